When changing the account phone number, pressing the keyboard's Done key in the code field does nothing. The user has to close the keyboard and tap submit. Done should send the change, under the same rule as the submit button: only when both fields are complete.

Today the change request goes out only from the submit button's click listener, which calls changeMob with the trimmed phone and code. The button's enabled state is kept by afterTextChanged: it is enabled only when the phone field holds exactly 11 characters and the code field exactly 4. The code field has no editor action handling. Typing the fourth digit and pressing the keyboard action therefore sends nothing, even though that is the natural last step of the form.

I want the Done action to reuse the button and not call changeMob directly. When the button is enabled, pressing Done calls bt_submit.performClick(). That goes through the existing listener, so trimming and parameters stay exactly as they are now. It also means the length rule lives in one place: checking bt_submit.isEnabled() is enough, and nothing repeats the 11 and 4 character condition. Calling changeMob from the action handler would skip that rule and could send half-filled forms.

To get a Done key at all, the code field is given IME_ACTION_DONE in code. The layout probably declares it as a single-line numeric input, which is what makes the action key appear. This still has to be checked. The handler reacts only to IME_ACTION_DONE and returns false for any other action so default behaviour stays. For Done it returns true even when the button is disabled. That keeps the keyboard open so the user can finish typing, instead of silently dismissing it. The get-code button, the countdown timer and the Success handling are untouched. The change needs imports for KeyEvent and EditorInfo; TextView is already imported.

For example, take a phone of 11 digits with the code "1234". Today, pressing Done sends nothing. With the handler it performs the submit click, so changeMob runs with those values. With the code "123", the button is disabled by afterTextChanged. Done then sends nothing in both the old and the new code, and the keyboard stays up. A test should cover both cases and check that a non-Done action is not consumed.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -114,6 +116,22 @@
             }
         });
 
+        // The keyboard's Done key on the code field submits through the button, so the same
+        // enable rule from afterTextChanged applies.
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (bt_submit.isEnabled()) {
+                        bt_submit.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     /**
